In the game tiles, whether a game is already subscribed is remembered only as a number on the status icon's drawable. The tap handler reads that number back from the picture to decide what to do, and it also tests for one special game by a bare 35. The rule is hard to follow, and changing the artwork could change what a tap does. Tap behaviour should rest on plainly named state, with the icon only displaying it. Tiles should look and respond as they do now, except that a null subscribed id should simply match nothing.

In edit mode setData walks through subscribedIds, and on the first match it sets the status drawable to level 1 and returns. If nothing matches, it sets level 0. That would be fine if the level only selected a picture, but it is also the sole record of whether the tile's game is subscribed. Nothing in the bind code says so apart from a comment.

The click handler is the other half of the arrangement. It asks ivStatus for its drawable, asks the drawable for its level, and treats 0 as permission to post the bean. So a widget is being used as storage for a fact about the data. To understand a tap, a reader has to find the bind code, learn what 0 and 1 mean there, and trust that nothing else touches the level. If someone swapped the icon for one with different levels, tap behaviour would follow the artwork.

The shape of the conditions adds to this. The first branch combines edit mode with the level, and the second tests for not being in edit mode, so the case of a subscribed game in edit mode falls through both without being written down anywhere in code. Inside the second branch, the number 35 leads to a ToLegendEvent and an early return. The comment explains the effect, but the number itself has no name.

What I want is a boolean on the holder that says whether the bound game is subscribed. The bind writes it through one small method that also sets the matching drawable level, and the click handler reads only the boolean. The information then flows one way, from the list of ids to the holder and from the holder to the icon. The two levels get names, because they still have to agree with the drawable resource, and so does the id 35.

The tempting shortcut is to drop the stored state and check subscribedIds again when the tap arrives. I decide against it because it changes timing. setSubscribedIds keeps the caller's own list object, so a caller could add an id after the tile is bound. Today the tap follows the value recorded at bind, which is also what the user sees on the icon. A fresh lookup would make the tap disagree with a tile that still shows the old picture.

Another option is to copy the ids into a hash set for quicker lookups. That would cut the link to the caller's list, so later changes to it would no longer show at the next bind. The lists are probably short anyway, and speed is not the complaint. List.contains expresses the same first-match scan without the loop and the early return, and it keeps reading the live list. An enum for the tile state would also be more than two possibilities deserve.

One detail matters with contains on a List of Integer: the argument must be boxed as an Integer, or equality never holds. I put the lookup behind a private method taking an int, so the boxing is fixed by the signature. The comparison then goes by value, just as the present loop does after unboxing, so large ids behave the same as small ones. It also gives the question a readable name at the point where setData asks it.

There is one difference at the margin. The present loop unboxes every element it reaches, so a null entry ahead of a match throws a NullPointerException. With contains, a null entry simply does not match and the scan goes on. I accept that, since a null id cannot mean a subscribed game, and the task allows for it. A null list itself still fails at bind in edit mode, as it does now, and I leave that alone.

Take edit mode with ids [3, 7]. Binding game 7 today sets level 1, and a tap finds that the level is not 0 and that edit mode is on, so neither branch runs. Binding game 5 sets level 0, and a tap posts its bean. Afterwards, game 7 has subscribed set to true and level 1, and the tap does nothing; game 5 has subscribed set to false and level 0, and the tap posts the bean. Outside edit mode, id 35 posts a ToLegendEvent both before and after, while id 5 opens the game page.

The holder's lifetime needs care because views are recycled. The level is written only when a bind happens in edit mode; the other branch just hides the icon. I write the boolean in exactly the same place, so it is carried over or replaced precisely when the level is. A new holder starts with false, which corresponds to a drawable's usual starting level of 0. If edit mode is switched on before a rebind, the tap therefore sees the same answer as before.

No caller has to be adapted. GameListInfoAdapter hands edit mode and the subscribed ids to the GameInfoAdapter held by its own holder, and both setters keep their signatures and what they store. The new field and methods are private, and ivStatus stays a public bound view for anything that may rely on it. The opening comment does need rewording, since it says the click handler reads the level back, which will no longer be true.

A test should bind games 7 and 5 in edit mode with ids [3, 7], check the levels 1 and 0, and check that only the tap on game 5 posts a bean. It should then add 5 to the same list without rebinding and confirm that the tap still posts, which pins the bind-time behaviour that a live lookup would break. Changing the drawable's level by hand after the bind should have no influence on the tap. Outside edit mode, one case for id 35 and one for another id cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Shows the games of one category as tappable tiles with an optional edit mode. setData draws the
- * icon and name and, in edit mode, sets the status drawable's level by checking the game id
- * against subscribedIds. The click handler reads that level back to choose between posting the
- * bean on the EventBus, ignoring the tap, or opening the game page. A long click outside edit mode
- * posts a placeholder bean instead, and edit mode and subscribed ids only take effect at the next
- * bind.
+ * icon and name and, in edit mode, records in the holder whether subscribedIds contains the game
+ * id, which also sets the status drawable's level. The click handler reads that record to choose
+ * between posting the bean on the EventBus, ignoring the tap, or opening the game page. A long
+ * click outside edit mode posts a placeholder bean instead, and edit mode and subscribed ids only
+ * take effect at the next bind.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class GameInfoAdapter extends BaseRecyclerViewAdapter<GameInfoBean, GameInfoAdapter.GameInfoHolder> {
+
+    /**
+     * Levels of the status drawable. They only choose the picture that is shown.
+     */
+    private static final int LEVEL_NOT_SUBSCRIBED = 0;
+    private static final int LEVEL_SUBSCRIBED = 1;
+
+    /**
+     * A tap on the game with this id posts a ToLegendEvent instead of opening the game page.
+     */
+    private static final int LEGEND_GAME_ID = 35;
 
     private boolean editMode;
     /**
@@ -69,16 +80,9 @@
         holder.setItemPosition(position);
         if (editMode) {
             holder.ivStatus.setVisibility(View.VISIBLE);
-            // A linear scan in which the first match sets level 1 and returns, so the level 0 line
-            // runs only when the id is absent. For example, with ids [3, 7], game 7 gets level 1
-            // and game 5 gets level 0.
-            for (int gameId : subscribedIds) {
-                if (data.getId() == gameId) {
-                    holder.ivStatus.getDrawable().setLevel(1);
-                    return;
-                }
-            }
-            holder.ivStatus.getDrawable().setLevel(0);
+            // The holder keeps the answer for the click handler. For example, with ids [3, 7],
+            // game 7 is subscribed and game 5 is not.
+            holder.setSubscribed(isSubscribed(data.getId()));
         } else {
             holder.ivStatus.setVisibility(View.GONE);
         }
@@ -101,6 +105,13 @@
         this.subscribedIds = subscribedIds;
     }
 
+    /**
+     * Takes an int so that the lookup always compares Integer values.
+     */
+    private boolean isSubscribed(int gameId) {
+        return subscribedIds.contains(gameId);
+    }
+
     public class GameInfoHolder extends ItemViewHolder {
 
         @BindView(R.id.iv_channel_attention_item_image)
@@ -112,6 +123,11 @@
         @BindView(R.id.iv_channel_attention_item_remove)
         public ImageView ivStatus;
 
+        /**
+         * Whether the game was subscribed at the last bind in edit mode.
+         */
+        private boolean subscribed;
+
         public GameInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -120,16 +136,14 @@
                 @Override
                 public void onClick(View v) {
                     GameInfoBean gameInfoBean = GameInfoAdapter.this.getFromDataSource(getLayoutPosition());
-                    // The drawable level is the per-item state that setData writes. In edit mode
-                    // only level 0 tiles post their bean, and taps on level 1 tiles do nothing.
-                    if (editMode && ivStatus.getDrawable().getLevel() == 0) {
-                        EventBus.getDefault().post(gameInfoBean);
-                    } else if (!editMode) {
-                        // This id posts a ToLegendEvent and skips opening the game page.
-                        if (gameInfoBean.getId() == 35) {
-                            EventBus.getDefault().post(new ToLegendEvent());
-                            return;
+                    if (editMode) {
+                        // Taps on games that are already subscribed do nothing.
+                        if (!subscribed) {
+                            EventBus.getDefault().post(gameInfoBean);
                         }
+                    } else if (gameInfoBean.getId() == LEGEND_GAME_ID) {
+                        EventBus.getDefault().post(new ToLegendEvent());
+                    } else {
                         GamePageActivity.start(GameInfoAdapter.this.getContext(), gameInfoBean.getId(),
                                 gameInfoBean.getName());
                     }
@@ -137,5 +151,13 @@
             });
 
         }
+
+        /**
+         * Records the state for the click handler and shows it through the status drawable.
+         */
+        private void setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+            ivStatus.getDrawable().setLevel(subscribed ? LEVEL_SUBSCRIBED : LEVEL_NOT_SUBSCRIBED);
+        }
     }
 }
